On the entry 14 step, the pause, info, back and forward controls and leaving the screen do not stop the countdown themselves. It carries on until its next tick notices, and nothing is checked when it reaches zero. Pressing continue while it is running, or right after pause, leaves two countdowns going, so the step can end twice. Please make every one of these actions stop the countdown at once, and have at most one running at any time. Display, progress, voice prompts, whistle and the resume point should stay as they are.

The countdown is controlled indirectly. The pause button, the info panel, the two arrows and onPause all set isPaused, and the arrows also set isCanceled. None of them touches a timer. The running CountDownTimer is an anonymous object that nobody keeps a reference to, so the only code able to cancel it is its own onTick, which looks at both flags and calls cancel() on itself.

That indirection has a cost beyond being roundabout. A flag describes the screen, not a particular timer. When continue sets both flags back to false, it does so for every timer still alive, including one that was meant to stop and has not ticked since. Continue then always builds a further CountDownTimer from timeRemaining, without asking whether one is already counting.

Take a duration of 20 and a last tick at 12000 ms. The user presses pause and then continue 60 ms later, inside the 100 ms interval. isPaused goes true and back to false before any tick reads it, so the first timer never learns of the pause. A second timer starts from 12000 as well. Both write the text and the bar, and both go on to call onCountdownFinish, which whistles, speaks and loads P15 a second time.

Pressing continue with no pause beforehand gives the same outcome more easily. With the step running at 12000 ms, the flags are already false, the listener starts another timer, and two of them are alive until the end. By the second finish the fragment may already have been replaced, and loading P15 from there is probably unsafe, since it depends on still being attached to an activity.

There is a second gap at zero. Only onTick consults the flags; onFinish calls onCountdownFinish unconditionally. If the user presses the back arrow after the last tick but before the finish, P14 is loaded and then the old timer can still finish and put P15 over it. The comment above that listener says that isCanceled prevents exactly this, but the code only delivers it when another tick happens to come first.

The clearer idiom is to hold on to the timer and cancel it. I keep a countdown field, a startCountdown method that takes the milliseconds to run, and a stopCountdown method that cancels whatever is held and clears the field. Starting always stops first, so the rule of one running timer lives in one place and does not depend on which button was pressed or how quickly.

The smaller alternative would be to keep the flags and add a check of them in onFinish. That closes the gap at zero but does nothing about the doubled timer, because continue has cleared the flags by then. Ignoring continue while isPaused is false would handle the plain double press, yet pause followed by a quick continue would still slip through between two ticks. Each patch leaves one of the cases open, while owning the timer settles all of them.

Once every control cancels directly, neither flag has a reader left, so both go. The distinction between pausing and leaving carried no behaviour either: both conditions were joined by an or and led to the same cancel(). Leaving the step is now a stop followed by loading the other fragment, and pausing is a stop alone.

The two timer bodies are the same apart from their starting value: durationInMillis when the view is created, timeRemaining on resume. They fold into startCountdown naturally. The arithmetic stays as it is: at 12000 ms with a duration of 20 the text shows 12 and the bar gets 12000 / 200, which is 60; at 11900 ms they show 11 and 59. The interval remains 100 ms, and finishing still goes through onCountdownFinish.

With the new lines, the quick pause and continue at 12000 ms plays out differently. Pause cancels the timer and sets the field to null, leaving timeRemaining at 12000. Continue finds nothing to stop, creates one timer from 12000 and starts it. Pressing continue while the step is running cancels the current timer first and starts again from the last tick, which gives back less than one interval of time. In both cases there is one finish.

Order inside the listeners matters a little. Pause queues its voice prompt before stopping, as it does before setting the flag today, so I leave that order alone. The arrows stop the countdown before speaking and loading the fragment. Loading another fragment should then bring onPause, which calls stopCountdown again; the null check makes that second call harmless. The same holds when the timer has already finished and onPause cancels it afterwards.

I assign the field before calling start(), in a separate statement. That way the field already refers to the new timer even if a zero duration makes the helper finish straight from start(), and I need not rely on what start() returns. A resume with timeRemaining still at 0, meaning no tick has happened yet, passes 0 to the timer just as it does now; that is a separate question about the resume value and I leave it alone.

Two points deserve a check. CountDownTimer here is the project's own helper, so I want to confirm that cancel() can be called from outside a tick and suppresses a pending finish; it is probably modelled on the platform class, where both are true. The other is view re-creation: if onCreateView ever ran again on the same fragment instance, the leftover isPaused would halt the new timer on its first tick, whereas now the new countdown simply runs, which matches a freshly shown step.

A test should pin down the cases where the two designs differ. Pause followed at once by continue must produce one call of the end path, and so must continue pressed during a running countdown. Back pressed after the last tick must leave P14 in place. An ordinary pause at 12000 ms, a wait and then continue must still resume from 12000. The comments that describe the flags have to change too, since they would otherwise explain a mechanism that is gone.

@@ -2,9 +2,9 @@
  * Runs the timed step for entry 14 of WEnt06: it shows its title and GIF and counts down
  * WEnt06.timeSerie seconds on a text counter and a progress bar. When the count reaches zero, it
  * optionally whistles and announces entry 15, then swaps in P15. Every control, and the onPause
- * lifecycle hook, steers the countdown only through the shared isPaused and isCanceled flags,
- * which a running timer checks on each 100 ms tick before cancelling itself. Resuming builds a new
- * timer from timeRemaining, the value saved by the last unpaused tick.
+ * lifecycle hook, steers the countdown through startCountdown and stopCountdown, which keep at
+ * most one timer running. Resuming builds a new timer from timeRemaining, the value saved by the
+ * last tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent06.w;
 
@@ -48,14 +48,12 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Distinguishes leaving the step (back or forward) from a plain pause; either flag makes the
-     * timer cancel itself instead of updating the views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last observed milliseconds left; only ticks that ran while neither flag was set update it.
+    /**
+     * The countdown started last; null once it has been stopped.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left at the last tick; continue counts down from here.
      */
     private long timeRemaining = 0;
     /**
@@ -101,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -121,29 +119,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume restarts the animation, clears both flags and counts down from the saved
-                // timeRemaining; the "sn_weiter" prompt is queued only when "voz" is on.
+                // Resume restarts the animation and counts down from the saved timeRemaining; the
+                // "sn_weiter" prompt is queued only when "voz" is on.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemainingCopy = timeRemaining;
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full step still left: with duration 20,
-                            // 10000 ms left gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)){
                     String title = getResources().getString(R.string.sn_weiter);
@@ -158,26 +137,24 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Voice feedback is queued before the flag is set; the timer notices the pause on
-                // its next tick.
+                // Voice feedback is queued first; the countdown then stops at once.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)){
                     String title = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(title);
 
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = root.findViewById(R.id.left);
-        // Back announces this step's own name after the pausa text and reloads P14; setting
-        // isCanceled keeps the old timer from finishing and pushing P15 over it.
+        // Back announces this step's own name after the pausa text and reloads P14; stopping the
+        // countdown first keeps it from finishing and pushing P15 over it.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String title = getResources().getString(R.string.pausa);
                     title = title+ejercicio;
@@ -196,8 +173,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String title = getResources().getString(R.string.pausa);
                     title = title+ejercicioNext;
@@ -225,22 +201,7 @@
         // For timeSerie "45" this gives 45000 ms; the counter text shows millisUntilFinished /
         // 1000, so 44900 ms displays 44.
         long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
         return root;
     }
 
@@ -257,17 +218,48 @@
     }
 
     /**
-     * Leaving the foreground sets isPaused, so the countdown halts on its next tick and waits for
-     * continue.
+     * Leaving the foreground stops the countdown, which then waits for continue.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Shared end path of both timers: it zeroes the bar, plays the whistle if "pito" is on,
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the share of the full step still left: with duration 20,
+                // 10000 ms left gives 10000 / 200 = 50.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the current countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * End path of the countdown: it zeroes the bar, plays the whistle if "pito" is on,
      * announces ejercicioNext if "voz" is on, and replaces this fragment with P15.
      */
     private void onCountdownFinish() {
